Waiting for an RTSP reply or an incoming request can hang forever: `RtspCommand.receive()` blocks until the connection's reader thread delivers a message. If the server never answers, the caller is stuck. Callers should be able to give an optional limit in milliseconds. When the limit passes without a message, they should get a clear I/O failure and be able to retry or abandon the command. Existing calls without a limit must behave exactly as before.

Today `receive` checks for `STATE_RX` and then loops on `wait()` while `rxHeaders` is null. An `InterruptedException` is only printed and the loop goes on. The only way out is the reader thread storing `rxHeaders` and calling notify. For an outgoing `DESCRIBE` or `PLAY`, a server that drops or ignores the request leaves the player thread blocked forever. Even interrupting that thread cannot free it, because the interrupt is swallowed.

I want an overload that takes a timeout in milliseconds, and I want the existing no-argument `receive` to delegate to it with zero. Zero means "no limit", the same convention as `Object.wait`, so today's behaviour stays intact. The player's `send`-then-`receive` sequences keep compiling and keep blocking as they do now. I considered making the interrupt end the wait instead. That would change what current callers get and would still give no bound on time, so a timeout is the better fit.

On expiry I throw `java.io.InterruptedIOException`. It is a standard `IOException` subclass meant for exactly this case, and `receive` already declares `IOException`, so no signature widens. I do not want to invent a new code on `RtspException`, since its constants live elsewhere and only `INVALID_STATE` is used here. Returning null is not an option either, because null is already a legal result when the message has no body. The timeout path does not touch `state`, so the command stays in `STATE_RX`. The caller can call `receive` again if the reply arrives late, or `close` the command.

Some edge cases need care. Spurious wakeups and interrupts both loop back, so the remaining time is recomputed from a fixed deadline on each pass rather than restarting the full timeout. When the remaining time reaches zero or below, I throw before calling `wait`, because `wait(0)` would otherwise mean "forever". A negative timeout would otherwise leave `remaining` at zero and reach `wait(0)`, which waits forever, so I reject it up front with `IllegalArgumentException`. The state check still comes right after, so a closed command still fails with `INVALID_STATE`. The comment about interrupts needs a small correction, since returning "only once `rxHeaders` is set" is now true only without a timeout. The new exception class needs an import.

As examples, `receive()` and `receive(0)` both wait without limit and return the body exactly as before. `receive(5000)` on a command whose reply never comes throws after roughly 5000 ms, and `getStatusCode` still reads 0 because nothing was received. `receive(5000)` where the reader thread delivers after 200 ms returns that body and moves the state to `STATE_DONE` for a request.

A test should cover three cases. First, a timed-out `receive` throws `InterruptedIOException` and leaves the command receivable: a second `receive` succeeds after `rxHeaders` is set and notified. Second, a negative value is rejected. Third, a notify before the deadline returns the buffer and clears it.

@@ -12,6 +12,7 @@
 import com.ibm.media.util.Utils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PrintStream;
 
 import javax.microedition.io.Connection;
@@ -151,12 +152,32 @@
 	}
 
 	public synchronized byte[] receive() throws IOException, RtspException {
+		return receive(0);
+	}
+
+	/**
+	 * Like receive(), but gives up when no message has arrived within timeout milliseconds. A
+	 * timeout of zero waits without limit. On timeout the state is left unchanged, so the caller
+	 * may call receive again or close the command.
+	 */
+	public synchronized byte[] receive(long timeout) throws IOException, RtspException {
+		if(timeout < 0) {
+			throw new IllegalArgumentException("negative timeout");
+		}
 		checkState(STATE_RX);
-		// An interrupt is printed and the wait resumes, so this returns only once rxHeaders is
-		// set. The body is handed over once and the field is cleared.
+		// An interrupt is printed and the wait resumes, so without a timeout this returns only
+		// once rxHeaders is set. The body is handed over once and the field is cleared.
+		long deadline = System.currentTimeMillis() + timeout;
 		while(null == rxHeaders) {
+			long remaining = 0;
+			if(timeout > 0) {
+				remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) {
+					throw new InterruptedIOException("timed out waiting for RTSP message");
+				}
+			}
 			try {
-				wait();
+				wait(remaining);
 			} catch(InterruptedException e) {
 				e.printStackTrace();
 			}
